When no track is nearby, the start screen falls back to the most recent recording and its track. The steps that look up that recording and show it exist twice in `StartViewModel.showNoNearbyTrack`: once for a finished sample import, and once for an import that finishes later. A change to the ordering or to what is displayed has to be made in both copies, and missing one would make the screen depend on import timing. Please keep this logic in a single place. What the screen shows, when it shows it and what is logged must stay the same.

`showNoNearbyTrack` has two ways to reach the same result. If `ImportEventProvider.sampleRecordDataEvent` already holds a `DONE` event, it queries the recording DAO at once. Otherwise it builds an observer whose `onChanged` waits for `DONE` and then runs the query. Both paths sort by `RecordingDao.Properties.TimestampStart` in descending order, limit the result to one row, call `unique()`, log the track name, and set `lastRecording` and `selectedTrack`.

The two copies are equivalent today. The only differences are the indentation, a line break inside the second `selectedTrack.set` call, and a comment that only the first copy has. So this is not a bug but a maintenance risk. If someone changes the sort property or adds another field in the first copy only, a user whose import finishes late gets a different screen from a user whose import is already done. Such a difference would be hard to notice, because it depends on timing.

I want one private function, `showNewestRecording`, that holds the query and the three statements that use its result. Each path then keeps only its own decision about when to call it. The check for `DONE` stays where it is in both places, because the first path reads the current value of the event and the second reads the event passed to the observer. Moving that check into the helper would mix the question of when to show the recording with the question of how to show it.

One alternative is to drop the `if` and always go through the observer, since LiveData hands its current value to a new observer. That would remove the duplication too, but it would change behaviour: an observer would also be registered when the import is already finished, and later `DONE` events could then replace the selected track. Another alternative is a helper that only returns the `Recording?`. That would leave the log call and the two `set` calls duplicated, and those are the lines most likely to drift apart.

Take two recordings with start timestamps 1000 and 2000. Under the present lines, the immediate path sorts them as 2000, 1000, takes the first, and puts that recording in `lastRecording` and its track in `selectedTrack`. The observer path does the same once a `DONE` event arrives. With the helper, both paths run the same query and again pick the recording with timestamp 2000, with the same "No nearby tracks: " log line followed by the track name.

With no recordings at all, `unique()` returns null and the `let` block is skipped. On the immediate path, `selectedTrack` has just been set to null, so it stays null. On the observer path, it keeps whatever value it has when the event arrives. `lastRecording` is left alone in both cases, and I keep that as it is, because clearing it would be a change in behaviour. An event that is null or in a state other than `DONE` still does nothing in the observer, since the call to the helper sits inside the existing condition.

The comment on `lastRecording` says that only `showNoNearbyTrack` fills it. After the move, the assignment is in the helper, so that comment has to name the helper instead. The explanation of the single-row query and the null result moves along with the query. `StartFragment` calls `showNoNearbyTrack()` without arguments, and that call keeps working unchanged, because the helper is private and the public signature does not move.

A test should pin down that both paths give the same result. With two stored recordings, it should call `showNoNearbyTrack` once with the import already at `DONE`, and once with `DONE` posted afterwards, and expect the newer recording and its track each time. A second case with an empty table should expect `selectedTrack` to be null and `lastRecording` to be unchanged. The function reaches the DAO through `App.get()`, so such a test probably needs the application to be running or replaced by a test version.

@@ -119,7 +119,7 @@
     val showRaceMode = ObservableBoolean(false)
     val showLapReference = ObservableBoolean(false)
     /**
-     * Only showNoNearbyTrack fills it, with the newest recording. resetTrackState clears it.
+     * Only showNewestRecording fills it, for showNoNearbyTrack. resetTrackState clears it.
      */
     val lastRecording = ObservableField<Recording>()
     val nearbyTrackData: ObservableField<Track> = ObservableField()
@@ -301,32 +301,14 @@
         selectedTrack.set(null)
         subtitle.set(App.get().getStringById(R.string.Drive_NotNearby_SubHeadline_NoTracksNearby))
         if (ImportEventProvider.sampleRecordDataEvent.value?.state == ImportEvent.State.DONE) {
-            // Sorts by start time, newest first, and takes at most one row. unique() gives null
-            // when there are no recordings, and then nothing is shown.
-            val recording = App.get().getRecordingDao().queryBuilder()
-                .orderDesc(RecordingDao.Properties.TimestampStart).limit(1)
-                .build().unique()
-            recording?.let { rec ->
-                AppLogger.logDebug("No nearby tracks: " + rec.getTrack().name)
-                lastRecording.set(rec)
-                selectedTrack.set(rec.getTrack())
-            }
+            showNewestRecording()
         } else {
             // Removes the previous observer, so repeated calls leave only one waiting.
             sampleImportObserver?.let { ImportEventProvider.sampleRecordDataEvent.removeObserver(it) }
             val observer = object : Observer<ImportEvent?> {
                     override fun onChanged(importEvent: ImportEvent?) {
                         if (importEvent?.state == ImportEvent.State.DONE) {
-                            val recording = App.get().getRecordingDao().queryBuilder()
-                                .orderDesc(RecordingDao.Properties.TimestampStart).limit(1)
-                                .build().unique()
-                            recording?.let { rec ->
-                                AppLogger.logDebug("No nearby tracks: " + rec.getTrack().name)
-                                lastRecording.set(rec)
-                                selectedTrack.set(
-                                    rec.getTrack()
-                                )
-                            }
+                            showNewestRecording()
                         }
                     }
                 }
@@ -334,6 +316,23 @@
             // observeForever has no lifecycle owner, so this observer stays registered after DONE.
             // Each later DONE event runs the query again.
             ImportEventProvider.sampleRecordDataEvent.observeForever(observer)
+        }
+    }
+
+    /**
+     * Shows the newest recording, by start timestamp, together with its track. When there are no
+     * recordings, lastRecording and selectedTrack keep their values.
+     */
+    private fun showNewestRecording() {
+        // Sorts by start time, newest first, and takes at most one row. unique() gives null
+        // when there are no recordings, and then nothing is shown.
+        val recording = App.get().getRecordingDao().queryBuilder()
+            .orderDesc(RecordingDao.Properties.TimestampStart).limit(1)
+            .build().unique()
+        recording?.let { rec ->
+            AppLogger.logDebug("No nearby tracks: " + rec.getTrack().name)
+            lastRecording.set(rec)
+            selectedTrack.set(rec.getTrack())
         }
     }
 
